Several home-screen tests describe a step as doing "only" one thing, but never check that nothing more happens. The first back press is said to only warn. The call button is said to ask before calling. A user with nothing unpaid is said to get only a toast from the payment button. A payment click with no known count is said to open the screen rather than toast. Today a regression could let any of these steps also open a screen, finish the home screen, kill the process or show the wrong toast, and the tests would still pass. The tests should pin down each "only" claim.

The home tests drive the newer home screen through its entry buttons, the call prompt, the city choice and the double-back exit. Their comments make several negative claims: "The first back only warns", "The call button asks first", "payment then only toasts", "rather than toasting", and "it warns again and the screen stays open". The assertions around those comments check the positive half of each claim and leave the negative half unchecked. A test that says a step does only X has to show that X happened and that nothing else did. Otherwise the word "only" promises something the test does not enforce.

Take the double-back exit in homeRunsItsJobs. The present lines call back(home), assert that the screen is not finishing, call back(home) again, and then assert finishing and a killed process. The first call's return value is thrown away, and the helper's own comment says a lone first press reports false. The warning toast is not checked there either. Nothing shows that the process was still alive after the first press. Suppose the first press killed the process without finishing the activity. The final assertTrue on ShadowProcess.wasKilled would still pass, because it cannot tell which press did the killing. I want the first press to assert false from back(home), the warning text "在按一次返回键退出" through toast(), no finishing, and wasKilled false for android.os.Process.myPid(). Then the existing second press and its checks follow unchanged, and only the second press can have caused the kill.

backOutsideTwoSecondsOnlyToasts has the same gap in its second half. After the sleep past two seconds and ShadowToast.reset(), it calls back(home) and checks the toast and that the screen is not finishing. Its comment says the sleep makes the next back "a new first press". A new first press should report false, like the first call earlier in the same test, which already asserts false. So the second call should be wrapped in assertFalse too. The process should also be shown to be alive. If the time window were mishandled so that the late press killed the process but left the activity running, the present test would not notice. With the new lines it fails on the wasKilled check.

The call prompt in homeRunsItsJobs clicks main_phone and then at once clicks btnTwo on ShadowDialog.getLatestDialog(). It then reads the next started intent and expects ACTION_CALL with "tel:4000000000". If main_phone started the call intent directly and also showed some dialog, the test would still pass. The intent read after btnTwo would simply be the one queued by the first click. To prove the button asks first, I check between the two clicks. The latest dialog must be showing, and shadowOf(app).getNextStartedActivity() must be null. I keep the dialog in a local so the same object the test checked is the one whose btnTwo is clicked. Dialog is already imported, and shadowOf(app).getNextStartedActivity() is already used in the update-offer test, so nothing new is needed.

One edge case is whether the started-activity queue is empty when main_phone is clicked. The loop before it clicks five price entries. After each click it takes one started intent through nextStarted(home) and checks it against PriceActivity. If each entry starts exactly one activity, which is what that loop asserts, the queue is empty afterwards. A null check right after main_phone then really means the click started nothing. If an entry ever started two activities, the new check would fail. That is a real regression worth surfacing anyway.

In loginStateAndCountsChooseEntries, a user with no orders clicks paymentBtn, and the test asserts the toast "没有未付款订单". The comment says payment "then only toasts", yet a version that toasted and also opened PaymentActivity would pass. The next line, opened(none, R.id.orderBtn), would then read the leftover payment intent. So the failure would show up as a confusing ".PaymentActivity" mismatch on the order button instead of at its cause. I want an assertNull on the next started activity right after the toast. That places the failure where it belongs and keeps opened() reading the order button's own intent.

Before that point, the earlier opened() calls on the logged-in screen each take one intent, and login(...) plus start(NewMainActivity.class) probably queue no activity starts of their own. This is the same assumption the present opened() calls already make, since they rely on the next started intent being the one their click produced. So the null check adds no new assumption about the queue.

paymentBeforeTheUnpaidCountArrivesOpensThePaymentScreen has the mirror-image gap. Its comment says that with the count call failing, the payment button opens the payment screen "rather than toasting". Today it only checks the opened screen. A version that both toasted "没有未付款订单" and opened the screen would pass. I add assertFalse(ShadowToast.showedToast("没有未付款订单")) after the opened() call. I deliberately avoid a check that no toast at all was shown. A failing searchBillCount answer may well make the home screen toast an error message of its own during start, and that toast is not what this test is about. Checking for the one specific no-unpaid toast is exactly what the comment claims and nothing more.

I considered also asserting that choosing a city leaves the home label alone until the result is delivered in locationFixAndCityChoice. The expected values of App.CityCode across that choice are already puzzling at that point. A label assertion there would rest on behaviour I would have to check first, so I leave that test as it is. The update-offer test also publishes version 2 on the shared backend server, which may leak into other tests. That is a separate matter and not part of tightening these "only" claims.

Here are two examples. First, suppose a home screen whose onKeyDown kills the process on the first back press but returns false and does not finish. Today homeRunsItsJobs passes: the first press gives isFinishing false, the second finishes, and wasKilled is true at the end. With the new lines, the wasKilled check after the first press is true, so assertFalse fails at the first press. Second, suppose a payment button that toasts "没有未付款订单" and also starts PaymentActivity. Today the toast assertion passes, and the failure surfaces later as ".PaymentActivity" against ".OrderRecordActivity". With the new lines the assertNull fails immediately, naming the payment step.

Every existing assertion stays in place and keeps its meaning. The first back press in homeRunsItsJobs still goes through back(home), now inside assertFalse, and the second press and its checks are untouched. The call intent checks, the toast texts and the opened() expectations are unchanged. Each touched comment is reworded so it states exactly what is now asserted: the first press reports false, warns, and neither finishes nor kills, and the call click alone shows the prompt and starts nothing. No helper changes, so the other tests that use back, opened, toast and nextStarted see the same behaviour as before.

@@ -135,9 +135,13 @@
 			assertEquals(finds[i], price.getStringExtra("pricebtn"));
 		}
 
-		// The call button asks first; btnTwo confirms and starts a direct call intent.
+		// The call button asks first: the click alone shows the prompt and starts nothing, and only
+		// btnTwo confirms and starts a direct call intent.
 		home.findViewById(R.id.main_phone).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ask.findViewById(R.id.btnTwo).performClick();
 		Intent call = nextStarted(home);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
@@ -152,10 +156,12 @@
 		assertEquals("重庆", city(home));
 		assertEquals("http://127.0.0.1:18080/app/{method}.do", ConfigManager.getInstance().getConfig().getHttpUrl());
 
-		// The first back only warns; a second one within two seconds finishes the screen and kills
-		// the process.
-		back(home);
+		// The first back only warns: it reports false, shows the warning and neither finishes the
+		// screen nor kills the process. A second one within two seconds does both.
+		assertFalse(back(home));
+		assertEquals("在按一次返回键退出", toast());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -188,6 +194,8 @@
 		assertFalse(badgeShown(none, R.id.orderBtn) || badgeShown(none, R.id.paymentBtn));
 		none.findViewById(R.id.paymentBtn).performClick();
 		assertEquals("没有未付款订单", toast());
+		// the toast is all it does: no screen is opened
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(".OrderRecordActivity", opened(none, R.id.orderBtn));
 	}
 
@@ -200,6 +208,7 @@
 		NewMainActivity home = start(NewMainActivity.class);
 		assertFalse(badgeShown(home, R.id.paymentBtn));
 		assertEquals(".PaymentActivity", opened(home, R.id.paymentBtn));
+		assertFalse(ShadowToast.showedToast("没有未付款订单"));
 	}
 
 	@Test
@@ -220,13 +229,14 @@
 		NewMainActivity home = start(NewMainActivity.class);
 		assertFalse(back(home));
 		assertEquals("在按一次返回键退出", toast());
-		// Sleeping past two seconds makes the next back a new first press, so it warns again and
-		// the screen stays open.
+		// Sleeping past two seconds makes the next back a new first press, so it reports false,
+		// warns again, the screen stays open and the process is not killed.
 		Thread.sleep(2100);
 		ShadowToast.reset();
-		back(home);
+		assertFalse(back(home));
 		assertEquals("在按一次返回键退出", toast());
 		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
